Today a single failed request to the semantic server ends the query: any exception from the blocking GET, even a brief network hiccup on a mobile connection, is reported straight to the listener as a server access error. Callers have no way to ask for another try without building and starting a new thread themselves. I want the caller to be able to choose how many extra attempts a query gets, and how long to wait between them. A stop or abort should end the retrying early. By default, one attempt must still be made exactly as now.

Right now run() builds the URL once and, if the URL is non-empty and the thread is neither aborted nor stop-requested, calls httpRequest(url, "GET", timeout) inside a single try. The catch block prints the stack trace, calls onError(1, new ErrorUtil(-100002, "语义服务器访问异常")) when a listener is set, and returns. So any exception thrown by the HTTP client is final. That includes a connect failure, a socket timeout or a reset connection. The request is a plain GET that can safely be repeated, so there is no reason a transient failure has to end the query. But nothing in the class lets a caller ask for a second try.

The need sits in this class's own job. It owns the request lifecycle and already checks the stop and abort flags from StoppableThread before the request. Repeating the request is a natural extension of that loop of "check flags, request, report". It should not be pushed onto the caller. Today the caller, RecognizerTalkManager, only constructs the thread and sets a listener. Probably it then starts it. To retry, it would have to notice the error, build a whole new OnlinePvrThread with the same nine values, and start it again.

I add two configuration points next to setResultListener. One sets the retry count, meaning extra attempts after the first, and it defaults to zero. The other sets the delay in milliseconds between attempts, and it defaults to 1000. A default of zero retries matters: RecognizerTalkManager never calls the new setters, so its behaviour must not change. With retryCount at zero, the first failure sets attempt to 1. The test attempt > retryCount is then true, so onError fires and run returns, exactly as today. I reject a negative retry count with IllegalArgumentException, because it has no meaning. A delay of zero or less simply skips the sleep, and the setter's doc comment says so.

I considered making retries a constructor argument. The constructor already takes nine strings, and the only caller passes them positionally. Another overload would be noisy and easy to misuse. Setters match how the listener is already supplied. I also considered putting the retry inside httpRequest. But that method is public and static. It knows nothing about the thread's stop and abort flags, and it may have callers I have not checked. Keeping the loop in run() leaves httpRequest untouched.

The loop itself wraps the existing try. On success it stores the body in result and breaks out, so the code after the loop runs unchanged. That code delivers onResult(result) only if no stop was requested and a listener exists. On failure it increments attempt. It gives up when attempt exceeds retryCount, or when the wait before the next attempt says not to continue. Giving up sends the same onError call with the same type, code and message as today, then returns. The guarantee that onResult is never called after onError therefore still holds, and I reword the existing comment so it describes giving up after the last allowed attempt instead of after the first failure.

The wait lives in a small private helper at the end of the class. It returns false straight away if the thread is already aborted or stop-requested. Otherwise it sleeps for retryDelay when that is positive, and afterwards checks the two flags again. If the sleep is interrupted, it restores the interrupt status and returns false. That way an interrupt used to tear the thread down is not swallowed, and no further request goes out. Checking the flags on both sides of the sleep means a stop requested during the pause prevents the next attempt. It cannot, of course, cut short a request already blocked in httpclient.execute.

When the retrying ends because of a stop or abort, run reports onError with the last failure rather than staying silent. That matches the present behaviour. Today a request that fails while a stop is pending still reaches onError, because the catch block never looks at stopRequested. I keep that rule instead of inventing a new one. The "NO_RESULT" path is untouched: it applies only when the URL is empty or the flags were set before the first attempt, and the comment describing it stays accurate.

Each attempt logs nothing new on success. On a failure that will be retried, it writes one debug line with the same "OnlinePVRThread" tag that httpRequest already uses, giving the number of the next attempt and the total. This is only to make repeated requests visible in logcat. Stack traces for each failure are still printed as before.

Here is a worked example with the defaults, assuming the server is unreachable. httpRequest throws once, attempt becomes 1, 1 > 0 holds, and the listener gets onError(1, -100002) once. That is identical to the current behaviour.

A second example uses setRetryCount(2) and setRetryDelay(500). Say the first two GETs throw and the third returns a 200 body "abc". Attempt becomes 1, and since 1 > 2 is false the thread waits 500 ms and tries again. Attempt becomes 2, and 2 > 2 is false, so it waits again. The third call succeeds, result is "abc", the loop breaks, and onResult("abc") is delivered. If all three calls fail, attempt reaches 3, 3 > 2 holds, and onError fires once after three requests.

One consequence worth documenting is the worst-case duration. Each attempt can take up to the connect timeout plus the read timeout. With the 500000 ms timeout field, that is already long, and retries multiply it. The retry count is opt-in, so only callers who ask for it pay this. I do not change the timeout or its doc comment. Non-200 responses still return an empty string from httpRequest without throwing, so they are not retried. Retrying them would change what callers get today.

A test should pin down several cases. With no retries configured, one failing request yields exactly one onError and no onResult. With retryCount n and every request failing, exactly n + 1 requests happen, followed by a single onError. A success on a later attempt yields a single onResult with that body and no onError. Setting the stop flag during the pause prevents any further request and still yields one onError. A negative retry count is rejected at the setter. An interrupt during the pause leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * ResultListener. run() builds a request URL with TalkRequest from the constructor's values,
  * performs a blocking GET through the static httpRequest helper, and reports either the body text
  * or an error. The stop and abort flags inherited from StoppableThread are checked before the
- * request, and requestStop also suppresses delivery of a result.
+ * request, and requestStop also suppresses delivery of a result. A failed request can optionally
+ * be repeated a configured number of times with a pause between attempts; a stop or abort ends
+ * the retrying early.
  */
 package cn.gardario.proguard;
 
@@ -42,6 +44,15 @@
 	 * Applied in milliseconds to both the connect timeout and the socket read timeout.
 	 */
 	private int timeout = 500000;
+	/**
+	 * Number of extra attempts made after a failed request before onError is reported. Zero, the
+	 * default, keeps a single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds between attempts.
+	 */
+	private long retryDelay = 1000;
 
 	public OnlinePvrThread(String appKey, String deviceId, String version,
 			String channel, String appSecret, String protocolVersion,
@@ -122,6 +133,24 @@
 		this.resultListener = resultListener;
 	}
 
+	/**
+	 * Sets how many times a failed request is repeated before onError is reported. The default of
+	 * zero makes a single attempt.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative");
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between attempts; zero or less retries at once.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
 	@Override
 	public void run() {
 		// Latitude and longitude are joined as "lat,lng", for example "31.2" and "121.5" become
@@ -135,21 +164,50 @@
 		String result = "NO_RESULT";
 
 		if ((!TextUtils.isEmpty(url)) && (!this.aborted) && (!this.stopRequested)) {
-			try {
-				result = httpRequest(url, "GET", timeout);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failed request reports error type 1 with code -100002 and returns, so onResult
-				// is never called after onError.
-				if (this.resultListener != null) {
-					this.resultListener.onError(1, new ErrorUtil(-100002,
-							"语义服务器访问异常"));
+			int attempt = 0;
+			while (true) {
+				try {
+					result = httpRequest(url, "GET", timeout);
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+					attempt++;
+					// A failed attempt is retried while retries remain and the thread is neither
+					// stopped nor aborted. Once no further attempt is made, error type 1 with code
+					// -100002 is reported and run returns, so onResult is never called after onError.
+					if ((attempt > this.retryCount) || (!waitBeforeRetry())) {
+						if (this.resultListener != null) {
+							this.resultListener.onError(1, new ErrorUtil(-100002,
+									"语义服务器访问异常"));
+						}
+						return;
+					}
+					Log.d("OnlinePVRThread", "httpRequest failed, retrying: attempt "
+							+ (attempt + 1) + " of " + (this.retryCount + 1));
 				}
-				return;
 			}
 		}
 		// A stop requested during the request discards the result; an abort alone does not.
 		if ((!this.stopRequested) && (this.resultListener != null))
 			this.resultListener.onResult(result);
 	}
+
+	/**
+	 * Sleeps for retryDelay milliseconds before the next attempt. Returns false when the thread
+	 * is stopped or aborted before or after the pause, or interrupted during it, in which case no
+	 * further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (this.aborted || this.stopRequested)
+			return false;
+		if (this.retryDelay > 0) {
+			try {
+				Thread.sleep(this.retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !(this.aborted || this.stopRequested);
+	}
 }
